The exceptions thrown by failWithWrap1, failWithWrap2 and failWithWrap3 all carry the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line log entry, cannot tell which of the three failed. Each message should name the method it came from and still include today's text. The exception type and the original cause must stay as they are.

Each of these three methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the outer message. Since all three causes have the same class and the same text, the three outer messages come out identical. The stack trace still shows the origin, but a handler that prints or compares only getMessage gets nothing to tell the methods apart.

I switch to the constructor that takes both a message and a cause, and build the message from the method's name followed by the caught exception. Calling failWithWrap2 now gives an outer message of "java.lang.Exception: Failed"; afterwards it gives "failWithWrap2: java.lang.Exception: Failed". For failWithWrap3 the same present text becomes "failWithWrap3: java.lang.Exception: Failed". Concatenating the exception itself, rather than its getMessage, keeps the whole of the old text as the tail, so a caller that searches for that text or checks how the message ends still finds it.

The other obvious route is to make the inner message distinct, by changing "Failed" itself. I leave that alone because it would alter the cause that callers reach through getCause, and the outer message would then start with the exception class instead of the method name. A dedicated exception type would be heavier than the problem deserves, and a shared helper for one concatenation would put an extra frame at the top of the wrapper's stack trace. Writing the name as a literal in each method is plain and easy to read, at the cost that a rename must update the string too.

What a caller can notice is limited to the outer message and whatever is derived from it, such as the wrapper's toString and the first line of a printed trace. Code that compares the whole message for equality would stop matching, and whether any exists still has to be checked. The thrown type stays RuntimeException, the cause is still the caught exception, and the signatures still need no throws clause. The comments inside failWithWrap1 describe the cause-only constructor and say that "Failed" is not part of the outer message in its own right, so they have to be reworded to fit. I also give each method a short Javadoc stating the message, since it becomes something a reader may rely on. Other wrap methods in the class probably follow the same pattern; I keep to these three here.

A test should call each method, catch the RuntimeException and pin down the exact outer message, including the method name. It should also assert that getCause returns a plain Exception whose message is exactly "Failed", which guards against losing the cause while improving the text. Comparing the three messages with each other is then unnecessary, because the exact expectations already differ.

@@ -53,16 +53,21 @@
     }
 
     // some throwing exceptions methods (Runtime)
+    /**
+     * Always fails. The message names this method, followed by the text of the cause.
+     *
+     * @throws RuntimeException with the message "failWithWrap1: java.lang.Exception: Failed"
+     */
     public void failWithWrap1() {
         try {
-            // The checked Exception is thrown only to be caught just below, and its message
-            // "Failed" survives on the cause rather than as the outer message.
-            throw new Exception("Failed");
-        } catch(Exception exception) {
-            // Wrapping lets the method omit a throws clause. RuntimeException(Throwable) takes the
-            // cause's toString as its own message, so callers see "java.lang.Exception: Failed"
-            // and reach the original through getCause.
-            throw new RuntimeException(exception);
+            // The checked Exception is thrown only to be caught just below, and it stays reachable
+            // as the cause with its own message "Failed".
+            throw new Exception("Failed");
+        } catch(Exception exception) {
+            // Wrapping lets the method omit a throws clause. RuntimeException(Throwable) would use
+            // only the cause's toString as its message, which does not say which method failed, so
+            // the method name is put in front of that text.
+            throw new RuntimeException("failWithWrap1: " + exception, exception);
         }
     }
 
@@ -72,21 +77,31 @@
     }
 
     // some exception methods
+    /**
+     * Always fails. The message names this method, followed by the text of the cause.
+     *
+     * @throws RuntimeException with the message "failWithWrap2: java.lang.Exception: Failed"
+     */
     public void failWithWrap2() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("failWithWrap2: " + exception, exception);
         }
     }
 
 
     // some instance void methods
+    /**
+     * Always fails. The message names this method, followed by the text of the cause.
+     *
+     * @throws RuntimeException with the message "failWithWrap3: java.lang.Exception: Failed"
+     */
     public void failWithWrap3() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("failWithWrap3: " + exception, exception);
         }
     }
 
